Code that holds a confirm-dialog label lambda cannot reach the dialog's cancel or confirm action: they sit in untyped Object fields that only the render path casts, unchecked. Callers want typed access to both actions, with a clear error on the wrong kind.

For kind 1, the second constructor stores onCancel in the field named modifier and onConfirm in the field named text. Both fields are declared as Object because kind 0 puts a Modifier and a String in the same slots. The only reader is the default branch of renderText, which casts modifierValue and textValue to Function0 without checking anything. So the cancel and confirm actions of a dialog lambda can be used only inside the composable call. Code that already holds the LabelLambda, for example to dismiss the dialog from somewhere else, would have to read those public Object fields and cast them itself. On a kind 0 instance that cast fails with a bare ClassCastException that says nothing about kinds.

I want two public getters, getOnCancel and getOnConfirm. Each checks that kind is 1 and returns the field as a Function0, and throws IllegalStateException naming the kind otherwise. I could rename or retype the fields, but modifier and text are public and other code may read them, so they stay as they are. The getters only add a typed view. renderText's default branch then reads the actions through these getters, so the kind check and the cast live in one place. Kind 0 keeps its own casts, since no getters are asked for there. The header comment says the fields are cast without checks in renderText, which is no longer true for kind 1, so it needs rewording.

Rendering does not change. The kind 1 instance built in CoinsScreenKt with onDismissRequest and onConfirmButtonClick still passes exactly those two functions to confirmDialog, because the constructors only ever set kind to 0 or 1 and the default branch is reached only with kind 1. The flags computed with t_2.p are not touched.

Example: on that dialog instance, getOnCancel() returns onDismissRequest and getOnConfirm() returns onConfirmButtonClick. On a kind 0 instance built from a Modifier and a String, getOnCancel() throws IllegalStateException with the message "LabelLambda kind 0 has no cancel action". A test should check both results, and that invoking a kind 1 lambda still hands the same function objects to confirmDialog.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a Function2 to be invoked later with a composer. Kind 0
  * calls CoroutineLauncher.RemoteImage with a modifier, a text passed where RemoteImage takes its
  * URL, and two resource ids. Kind 1 calls CoinsScreenKt.confirmDialog with two ids, an int, and
- * cancel and confirm actions. The two Object fields hold different types per kind and are cast
- * without checks in renderText.
+ * cancel and confirm actions. The two Object fields hold different types per kind; kind 0 casts
+ * them without checks in renderText, while kind 1 reads its actions through getOnCancel and
+ * getOnConfirm, which check the kind.
  */
 package app.ui.goals;
 
@@ -81,8 +82,8 @@
                 }
             default:
                 {
-                    kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) modifierValue;
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) textValue;
+                    kotlin.jvm.functions.Function0 onCancel = getOnCancel();
+                    kotlin.jvm.functions.Function0 onConfirm = getOnConfirm();
                     int updated = t_2.p(this.extraFlags | 1);
                     int changed2 = this.changed;
                     CoinsScreenKt.confirmDialog(resId, secondResId, changed2, onCancel, onConfirm, composer, updated);
@@ -107,4 +108,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cancel action of a kind 1 lambda. Throws IllegalStateException for kind 0,
+     * whose modifier field holds a Modifier.
+     */
+    public final kotlin.jvm.functions.Function0 getOnCancel() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("LabelLambda kind " + this.kind + " has no cancel action");
+        }
+        return (kotlin.jvm.functions.Function0) this.modifier;
+    }
+
+    /**
+     * Returns the confirm action of a kind 1 lambda. Throws IllegalStateException for kind 0,
+     * whose text field holds a String.
+     */
+    public final kotlin.jvm.functions.Function0 getOnConfirm() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("LabelLambda kind " + this.kind + " has no confirm action");
+        }
+        return (kotlin.jvm.functions.Function0) this.text;
+    }
 }
